Machine outputs can only be fixed stacks. A sifter or culture vat outcome always yields exactly the count written in its stack template. Modpack authors who want "one to three bone fragments" have to fake it with several weighted copies of the same item, which makes the weights hard to read and hard to tune.

Each weighted output should be able to declare an optional count range. Rolling that output then picks a stack size inside the range. Existing recipes must decode and roll exactly as they do today, and a range whose minimum exceeds its maximum should fail to load.

Today an outcome is a record of an `ItemStackTemplate` and a weight, and its codec reads only "stack" and "weight". When `roll` selects an outcome, it returns `outcome.stack.create()`, either inside the weighted loop or through the fallback that returns the last outcome when `emptyWeight` is zero. The stack's count is always whatever the template says. Nothing in the recipe can express a spread of counts. The only way to approximate one is to list the same item several times with different template counts and split the weight between them. That inflates the outputs list, and the weight maths in the roll comment becomes hard to follow.

What I want is an optional `count_range` object on each output, with `min` and `max`. When it is present and the outcome is rolled, the stack size is drawn uniformly from the inclusive range and replaces the template's count. When it is absent, the outcome behaves exactly as now. I model the range as its own small nested record with its own codec rather than two loose integers on the outcome. This keeps the "both or neither" rule structural, and it gives the min-versus-max check one obvious home.

I considered an open-ended value provider from the game library, which would allow non-uniform distributions. For what recipes need here, a uniform inclusive range is enough. It keeps the JSON shape small and obvious, and each bound can be limited with `Codec.intRange(1, 99)`, in the same style the recipe codec already uses for duration and fuel duration. A minimum of zero is not allowed. An empty result already has its own mechanism through `emptyWeight`, and a count-zero stack from an outcome would duplicate that in a muddier way.

Cross-field validation goes through `validate` on the range codec. It returns `DataResult.error` with a message naming both bounds when `min` exceeds `max`, so a broken data pack fails at load time instead of throwing later inside `nextIntBetweenInclusive`. I call the builder with an explicit type witness, `RecordCodecBuilder.<CountRange>create`, because chaining `.validate` onto an implicitly typed lambda would otherwise leave inference with nothing to anchor on. The new code needs `DataResult` and `Optional` imported.

The outcome record gains a third component, `countRange`, of type `Optional<CountRange>`, read with `optionalFieldOf("count_range")`. Other code that builds outcomes may well use the two-argument form. To keep that working, I add a secondary constructor taking just the stack and the weight, which delegates with `Optional.empty()`. The `weight` accessor keeps its name and type, so the place that sums weights for display still compiles and gets the same numbers. Record equality now includes the range. That is correct, because two outcomes differing only in range really are different outputs.

The actual stack creation moves into a method on the outcome, `create(RandomSource)`. It calls `stack.create()`. When there is no range, or the created stack is empty, it returns that stack untouched and draws nothing from the random source. Otherwise it samples the range and returns `copyWithCount` of the sample, capped at `getMaxStackSize()`. The cap matters because an author could give a range up to 99 for an item that stacks to 16. Handing a machine an over-sized stack would be worse than quietly trimming it.

The "no draw when there is no range" rule is deliberate. The sifter rolls with `level.getRandom()`. If every roll now consumed an extra random value, existing recipes would keep the same odds but shift the sequence that every later consumer of that random source sees. Avoiding the extra draw means a recipe without `count_range` rolls exactly as it does today. For the same reason, the range's `sample` returns `min` directly when `min` equals `max`, instead of asking `nextIntBetweenInclusive` for a one-value interval.

In `roll`, both return sites switch from `outcome.stack.create()` and `outcomes.getLast().stack.create()` to the new `create(random)`. The floating-point fallback therefore honours the range too. Otherwise an outcome picked only through rounding would silently ignore its range. The weighted selection itself does not change. The draw still spans the outcome weights plus `emptyWeight`, and reaching the empty region still returns `ItemStack.EMPTY` before any count is sampled.

A worked example uses the weights from the existing comment: 3 and 1, with `emptyWeight` 4, for a total of 8. Say the first outcome's template holds one item and declares `count_range` with min 1 and max 3. A draw of 1.6 leaves -1.4 after subtracting 3, so the first outcome is picked. Today that returns one item. With the range, it returns a stack of 1, 2 or 3, each equally likely. A draw of 4.8 passes both outcomes, leaving 0.8, and still yields `ItemStack.EMPTY` with no count sampled. If the same recipe had no range at all, the draw of 1.6 would return the one-item template and consume only the single `nextDouble` it consumes now.

`assemble` is left as it is. It ignores the input and returns the first outcome's template, and it has no random source to draw a count from. Non-sifter machines appear to build their result through a separate path rather than `roll`, probably based on `assemble`, so a range on those recipes simply has no effect there. I extend the comment on `assemble` to say so explicitly: it yields the template's own count, and a count range is not applied. The header comment also changes to mention that a rolled output may pick its size from a range. The codec comment gains a sentence on the new optional field and its 1-to-99 bounds.

For display code, which groups outcomes and sums their weights, I add `minCount()` and `maxCount()` on the outcome. Without a range, both report the template's count. With a range, they report the bounds capped at the max stack size, so a viewer can show "1-3" without reimplementing the capping rule. Both go through a small private static helper so the clamp is written once.

The on-disk format only gains an optional field, so every existing recipe decodes to an outcome with `Optional.empty()` and behaves as before. I still have to check whether the serializer built from this codec also carries a network stream codec for outcomes. If it does, that encoding probably needs the range as well. Since these recipes are marked special and not placeable, they may not be synced at all, but that has to be confirmed rather than assumed.

A test should pin these points down. A recipe without `count_range` must round-trip and roll the same stacks from a seeded random source as today, with the same number of random draws. A range with min 2 and max 2 must always give two items without drawing. A range with min 3 and max 1 must fail to decode with the min/max message. A range whose max exceeds the item's stack size must be capped by both `create` and `maxCount`. With `emptyWeight` zero, the last-outcome fallback must still apply its range.

@@ -3,15 +3,18 @@
  * fuel ingredients, a processing time, a fuel burn time and an optional weight for an empty
  * result. The codec is built per Kind, so the kind does not appear in the data; it is fixed by
  * which serializer decodes the recipe. matches checks the input and, for kinds that use fuel, the
- * fuel stack. roll draws a weighted output, and assemble always returns the first output.
+ * fuel stack. roll draws a weighted output and, when that output declares a count range, picks its
+ * stack size within the range. assemble always returns the first output at its template count.
  */
 package net.garnotec.fossilsport;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -49,7 +52,8 @@
 
 	public static MapCodec<FossilsMachineRecipe> codec(FossilsMachines.Kind kind) {
 		// Limits are 1-512 outputs and a duration of 1 to 1,000,000. A fuel_duration of 0 means
-		// burnDuration falls back to duration.
+		// burnDuration falls back to duration. Each output may add a count_range with bounds of 1
+		// to 99, which replaces the stack count when that output is rolled.
 		return RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Ingredient.CODEC.fieldOf("input").forGetter(FossilsMachineRecipe::ingredient),
 			Outcome.CODEC.listOf(1, 512).fieldOf("outputs").forGetter(FossilsMachineRecipe::outcomes),
@@ -79,27 +83,28 @@
 	public ItemStack roll(RandomSource random) {
 		// The draw spans the outcome weights plus a trailing empty region. For example, with
 		// weights 3 and 1 and emptyWeight 4, the total is 8. A draw of 1.6 picks the first
-		// outcome, and a draw of 4.8 passes both outcomes and reaches the empty region.
+		// outcome, and a draw of 4.8 passes both outcomes and reaches the empty region. The picked
+		// outcome then draws its own count only if it declares a range.
 		double weight = random.nextDouble() * (emptyWeight + outcomes.stream().mapToDouble(Outcome::weight).sum());
 
 		for (Outcome outcome : outcomes) {
 			weight -= outcome.weight;
 
 			if (weight < 0.0) {
-				return outcome.stack.create();
+				return outcome.create(random);
 			}
 		}
 
 		// The loop can end without a pick when the draw lands in the empty region, or through
 		// floating-point rounding when emptyWeight is 0. In that second case, the last outcome is
 		// returned.
-		return emptyWeight > 0.0 ? ItemStack.EMPTY : outcomes.getLast().stack.create();
+		return emptyWeight > 0.0 ? ItemStack.EMPTY : outcomes.getLast().create(random);
 	}
 
 	@Override
 	public ItemStack assemble(Input input) {
 		// The input is ignored, so this always yields the first listed output rather than a rolled
-		// one.
+		// one. A count range on that output is not applied; the template's own count is used.
 		return outcomes.getFirst().stack.create();
 	}
 
@@ -151,10 +156,61 @@
 		}
 	}
 
-	public record Outcome(ItemStackTemplate stack, double weight) {
+	public record Outcome(ItemStackTemplate stack, double weight, Optional<CountRange> countRange) {
 		static final Codec<Outcome> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			ItemStackTemplate.CODEC.fieldOf("stack").forGetter(Outcome::stack),
-			Codec.doubleRange(Double.MIN_NORMAL, 1_000_000_000.0).fieldOf("weight").forGetter(Outcome::weight)
+			Codec.doubleRange(Double.MIN_NORMAL, 1_000_000_000.0).fieldOf("weight").forGetter(Outcome::weight),
+			CountRange.CODEC.optionalFieldOf("count_range").forGetter(Outcome::countRange)
 		).apply(instance, Outcome::new));
+
+		public Outcome(ItemStackTemplate stack, double weight) {
+			// Without a range, the outcome always yields the template exactly as written.
+			this(stack, weight, Optional.empty());
+		}
+
+		public ItemStack create(RandomSource random) {
+			ItemStack created = stack.create();
+
+			if (countRange.isEmpty() || created.isEmpty()) {
+				// No random value is drawn here, so outcomes without a range consume the random
+				// source exactly as a plain template would.
+				return created;
+			}
+
+			return created.copyWithCount(clamp(countRange.get().sample(random), created));
+		}
+
+		public int minCount() {
+			ItemStack created = stack.create();
+			return countRange.map(range -> clamp(range.min(), created)).orElse(created.getCount());
+		}
+
+		public int maxCount() {
+			ItemStack created = stack.create();
+			return countRange.map(range -> clamp(range.max(), created)).orElse(created.getCount());
+		}
+
+		private static int clamp(int count, ItemStack created) {
+			// A range may exceed what the item stacks to, so the result is capped at that size.
+			return Math.min(count, created.getMaxStackSize());
+		}
+	}
+
+	public record CountRange(int min, int max) {
+		static final Codec<CountRange> CODEC = RecordCodecBuilder.<CountRange>create(instance -> instance.group(
+			Codec.intRange(1, 99).fieldOf("min").forGetter(CountRange::min),
+			Codec.intRange(1, 99).fieldOf("max").forGetter(CountRange::max)
+		).apply(instance, CountRange::new)).validate(CountRange::validate);
+
+		private static DataResult<CountRange> validate(CountRange range) {
+			return range.min <= range.max
+				? DataResult.success(range)
+				: DataResult.error(() -> "Count range min " + range.min + " exceeds max " + range.max);
+		}
+
+		public int sample(RandomSource random) {
+			// A single-value range returns directly, without drawing from the random source.
+			return min == max ? min : random.nextIntBetweenInclusive(min, max);
+		}
 	}
 }
